Every action item descriptor creates new items the same way: a database tag definition named "Expression Item" typed Int4, with the target data type also Int4. The type is written out twice, and no group can pick anything else, even though several group kinds add this item type. This matters for groups where an action item usually computes something other than an integer, such as a real value or a flag. Groups should be able to choose the starting type and tag name for their new action items. Every existing group that does not choose should still get exactly today's defaults.

Today `createDefaultItemConfig` takes the base config and builds a `TagDefinition` called "Expression Item" with `TagType.DB`. It sets that tag's data type to `DataType.Int4`, sets `TARGET_DATA_TYPE` to `DataType.Int4` as a separate literal, stores the tag under `DRIVING_TAG_DEF`, and sets the target type to `ItemTargetTypes.NONE`. The only constructor takes no arguments and passes "grouptag_action" to the super constructor. No instance can therefore produce anything but an Int4 item named "Expression Item". The two places that name Int4 could also drift apart if someone changes one and misses the other.

The standard, block, historical and stored procedure group descriptors each register the type with `new ActionItemDescriptor()`. A historical group probably logs analog results more often than integer counters, so its users have to retype every new action item by hand. The descriptor is the natural owner of "what does a fresh action item look like". Letting the registering group choose the type and name when it builds the descriptor fits the file's job better than having each group patch configs after they are created.

I keep the no-argument constructor and make it delegate to a new two-argument constructor with the current values. These values live in public constants, `DEFAULT_DATA_TYPE` (Int4) and `DEFAULT_TAG_NAME` ("Expression Item"), so a group that only wants a different type can reuse the standard name. A one-argument constructor taking just the data type covers that common case. The two-argument constructor makes the `super("grouptag_action")` call, so the item type id stays exactly the same and chaining through `this(...)` satisfies the first-statement rule. The chosen type and name are stored in final fields. `createDefaultItemConfig` reads the type once from its field for both the tag and `TARGET_DATA_TYPE`, which also removes the duplicated literal.

An alternative is a parameter on `createDefaultItemConfig`. That method is probably an override of the base descriptor's method, and it is called generically when a user adds an item. A caller there would not know which type to pass, so the choice belongs to whoever registers the descriptor. Another option is a protected hook that subclasses override. That would force each group to declare a subclass just to change one value, which is heavier than a constructor argument.

For edge cases, a null data type would leave the tag untyped and write a null into `TARGET_DATA_TYPE`. A null name would give a tag definition with no name. Both would only surface later in the editor, far from the mistake, so the constructor rejects them at once with an `IllegalArgumentException` that names the argument. I do not try to judge whether a type suits an expression item; that is the group's decision. The target type stays `ItemTargetTypes.NONE` regardless of the chosen type, because an action item has no target in every group.

As an example under today's lines, `new ActionItemDescriptor().createDefaultItemConfig()` yields `TARGET_DATA_TYPE` Int4 and a `DRIVING_TAG_DEF` named "Expression Item" typed Int4. Under the new lines that call goes through `this(DEFAULT_DATA_TYPE, DEFAULT_TAG_NAME)` and yields the same three property values. A descriptor built with a float type, probably `DataType.Float8`, now yields `TARGET_DATA_TYPE` Float8 and a driving tag typed Float8, still named "Expression Item", with target type NONE. Today no such item can be made.

Nothing else in the class depends on the defaults. `createAdditionalGeneralPanels`, `getEditorPages` and `isTriggerable` stay as they are. The one thing that becomes false is the file header, which says new items get an Int4 tag definition. It needs to say they get the descriptor's chosen type, Int4 unless the group picks another. I also add getters for the chosen type and name at the end of the class, so a group or a test can see what a registered descriptor will produce without building a config.

For callers, the four group descriptors compile unchanged and still get Int4 items. The existing test that calls `createDefaultItemConfig` on a default-constructed descriptor receives a config with the same values as before.

A test should check that the default constructor still gives Int4 for both the tag and the target data type, along with the "Expression Item" name. It should also check that a descriptor built with another type puts that type in both places, that a custom name reaches the tag definition, and that passing null for either argument throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Describes the "grouptag_action" item type, whose items evaluate an expression. New items get an
- * Int4 database tag definition and no target. Editing adds an expression panel to the general page
+ * Describes the "grouptag_action" item type, whose items evaluate an expression. New items get a
+ * database tag definition of the descriptor's chosen data type and name (Int4 and "Expression Item"
+ * unless the registering group picks others) and no target. Editing adds an expression panel to the general page
  * and an expression page at the end, and triggerability follows the run-always property.
  */
 package com.garvozo.factorysql.designer.model.config.baseitems;
@@ -24,17 +25,49 @@
 
 public class ActionItemDescriptor extends ItemTypeDescriptor {
 
+	/** Data type new action items get when the registering group does not choose one. */
+	public static final DataType DEFAULT_DATA_TYPE = DataType.Int4;
+	/** Name of the driving tag definition new action items get when the registering group does not choose one. */
+	public static final String DEFAULT_TAG_NAME = "Expression Item";
+
+	private final DataType defaultDataType;
+	private final String defaultTagName;
+
 	public ActionItemDescriptor() {
+		this(DEFAULT_DATA_TYPE, DEFAULT_TAG_NAME);
+	}
+
+	/**
+	 * Creates a descriptor whose new items get a driving tag of the given data type, named with the
+	 * standard name.
+	 */
+	public ActionItemDescriptor(DataType defaultDataType) {
+		this(defaultDataType, DEFAULT_TAG_NAME);
+	}
+
+	/**
+	 * Creates a descriptor whose new items get a driving tag of the given data type and name, for
+	 * groups where an Int4 expression item is not a sensible starting point.
+	 */
+	public ActionItemDescriptor(DataType defaultDataType, String defaultTagName) {
 		super("grouptag_action");
+		if (defaultDataType == null) {
+			throw new IllegalArgumentException("defaultDataType may not be null");
+		}
+		if (defaultTagName == null) {
+			throw new IllegalArgumentException("defaultTagName may not be null");
+		}
+		this.defaultDataType = defaultDataType;
+		this.defaultTagName = defaultTagName;
 	}
 	
 	public ItemConfig createDefaultItemConfig() {
 		ItemConfig item = super.createDefaultItemConfig();
 
-		TagDefinition tag = new TagDefinition("Expression Item",TagType.DB);
-		tag.setDataType(DataType.Int4);
+		TagDefinition tag = new TagDefinition(defaultTagName,TagType.DB);
+		tag.setDataType(defaultDataType);
 		
-		item.getProperties().set(CommonItemProperties.TARGET_DATA_TYPE, DataType.Int4);
+		item.getProperties().set(CommonItemProperties.TARGET_DATA_TYPE, defaultDataType);
 		item.getProperties().set(CommonItemProperties.DRIVING_TAG_DEF,tag);
 		item.getProperties().set(CommonItemProperties.TARGET_TYPE, ItemTargetTypes.NONE);
 		
@@ -72,4 +105,18 @@
 		//If this is not null - better be a boolean.
 		return CommonItemProperties.RUN_ALWAYS.getValueFrom(config.getProperties());
 	}
+	
+	/**
+	 * The data type given to the driving tag and target of new items created by this descriptor.
+	 */
+	public DataType getDefaultDataType() {
+		return defaultDataType;
+	}
+	
+	/**
+	 * The name given to the driving tag definition of new items created by this descriptor.
+	 */
+	public String getDefaultTagName() {
+		return defaultTagName;
+	}
 }
